Every promotion currently needs a fresh `loadCampaign(url)`, which fetches the campaign from the network again. The campaign is already in memory after the first fetch, and after `show()` the caller usually just wants the next eligible app. Callers should be able to ask for the next promotion from the campaign they already have, and to tell whether such a campaign exists. It should also be safe to ask for the next promotion from inside the listener callbacks. Right now the loader references are cleared only after the listener returns, so a follow-up load started from a callback would be clobbered.

Today, the only way into app selection is `loadCampaign(url)`. It builds a `CampaignLoader`, and its success callback hands the parsed `Campaign` to the private `onCampaignLoaded`. That method stores the campaign in the `campaign` field, resets `app` and `loaded`, walks the apps, and either reuses a saved image or starts a `PhotoLoader`. The stored campaign is read again only by `show()`, which calls `campaign.increaseDisplayCount(activity, app)`. So the campaign object sits in memory unused. A caller who has just shown a promotion and wants to prepare the next one has to go back to the network, and the loader may fail there and report error 1 even though nothing about the campaign has changed.

I want a public `loadNext()` that reruns `onCampaignLoaded(this.campaign)` on the stored campaign and returns whether it started. Results should arrive through the same `Listener` methods as after `loadCampaign`, so callers need no new interface. Adding a method to `Listener` would break every existing implementation, including the one `PushAdClass` registers, so reusing `onPromotionLoaded` and `onPromotionFailedToLoad` is the only compatible choice. I also add `hasCampaign()`, so a caller can choose between `loadNext()` and a full `loadCampaign(url)` without guessing.

`loadNext()` refuses in two cases and returns false without calling the listener. The first is when no campaign has ever been fetched. The second is when `campaignLoader` or `photoLoader` is still non-null, because a load is in flight and starting another selection would replace `photoLoader` under a running download. I return false rather than throwing, because the callers are ad-display code that should simply skip a turn. A silent false with a debug log line in the file's existing `Log.d("Promotion", ...)` style fits that.

The busy check exposes a real ordering problem. In both loader listeners, the field is cleared after the delegate call. The campaign success callback runs `Promotion.this.onCampaignLoaded(campaign)` and only then sets `campaignLoader = null`. The photo callback runs `onPhotoLoaded` and only then sets `photoLoader = null`. The failure callbacks likewise notify the listener first. A listener that calls `loadNext()` from `onPromotionLoaded` or `onPromotionFailedToLoad` would therefore be refused as busy. Worse, if the refusal were ever lifted, the new `PhotoLoader` that the listener started would be nulled out right after the listener returned. I move each `= null` before the delegate or listener call in all four callbacks. The saved-image branch calls `onPhotoLoaded` synchronously inside `onCampaignLoaded`, which itself runs inside the campaign callback. With the reordering, `campaignLoader` is already null at that point, so a listener reacting there can chain too.

The selection logic itself stays as it is. `onCampaignLoaded` is already written as "pick from this campaign", so calling it twice is natural. The rotate branch calls `campaign.clearDisplayCount(activity)` and sets `Campaign.campaign_end` on each run that exhausts the list while the last app has rotate set to 1, which is the same as what a refetch would lead to. I do add `this.tmpImagePath = null` next to the resets of `app` and `loaded`. That way a selection that ends with no app does not leave the previous image path in the object. `show()` is gated on `loaded`, so this is about state hygiene rather than a visible bug. It matters more now that one instance goes through several selections. I also reword the `loaded` field comment from "each campaign load" to each app selection, because it is now reset by `loadNext()` as well.

The feature only works if `increaseDisplayCount` updates the in-memory `App` objects, so that `getDisplayCount()` sees the new value on the next pass. That is probably so, since `show()` relies on the counts to move selection forward, but it still has to be checked in `Campaign`. If it only writes to storage, `loadNext()` would keep choosing the same app until the campaign is fetched again.

Take an example with apps A (limit 2, count 0) and B (limit 1, count 0), neither installed, and no rotate. `loadCampaign` picks A, and `show()` raises A to 1. Today the next promotion needs another network fetch. With the change, `loadNext()` picks A again, since 1 < 2. After a second `show()`, A is at 2, and `loadNext()` picks B. After B is shown, `loadNext()` finds no app. The listener then gets `onPromotionLoaded` with `hasPromotion()` and `isLoaded()` both false, exactly as after a fetch that finds nothing.

There is one edge case to document. If the image download fails with error 2, the display count was never raised, so an immediate `loadNext()` picks the same app and tries the same URL again. That is a reasonable retry, not a skip, and the doc comment says selection follows the display counts. If a later `loadCampaign` fails, the previously fetched campaign stays in `campaign`, and `loadNext()` keeps working from it. I state this as "the last campaign fetched successfully".

A test should load a campaign with two uninstalled apps and show the first one until it reaches its limit. It should then call `loadNext()` from inside `onPromotionLoaded` and assert that the next started intent carries the second package. It should also assert that the fake server saw a single campaign request. Two more checks are needed: that `loadNext()` returns false on a fresh `Promotion`, and that it returns false while a photo download is pending.

Nothing existing changes for current callers. `loadCampaign`, `show`, `hasPromotion`, `isLoaded` and the extras keep their names and behaviour. Error codes 1 and 2 stay. The only observable difference is that the loader fields are cleared before the listener hears back, instead of after.

@@ -5,6 +5,8 @@
  * in Utils.packname2imageinfomap, or starts a PhotoLoader. The listener gets onPromotionLoaded
  * once an image path is ready, and also when no app qualifies, so callers check hasPromotion() and
  * isLoaded() before show(). Failures report error 1 for the campaign and 2 for the image.
+ * loadNext() repeats the choice on the campaign already fetched, without fetching it again, so a
+ * caller can prepare the next promotion after show(), even from inside a listener callback.
  */
 package com.calvonia.promotion;
 
@@ -27,11 +29,15 @@
 	public static final String EXTRA_TMP_IMAGE_PATH = "com.calvonia.EXTRA_TMP_IMAGE_PATH";
 	public static final String EXTRA_PACKAGE_NAME = "com.calvonia.EXTRA_PACKAGE_NAME";
 	public static final String EXTRA_IFNEEDDELETEFILE = "com.calvonia.EXTRA_IFNEEDDELETEFILE";
+	/**
+	 * Last campaign fetched successfully; kept so loadNext() can pick again without a fetch.
+	 */
 	Campaign campaign;
 	Activity activity;
 	Listener listener;
 	/**
-	 * Set only once an image path is known; reset at the start of each campaign load.
+	 * Set only once an image path is known; reset at the start of each app selection, whether it
+	 * follows loadCampaign() or loadNext().
 	 */
 	boolean loaded;
 	Campaign.App app;
@@ -64,8 +70,9 @@
 				if (Promotion.DEBUG_LOG) {
 					Log.d("Promotion", "onCampaignLoaded");
 				}
+				// Cleared first so the listener may call loadNext() from its callback.
+				Promotion.this.campaignLoader = null;
 				Promotion.this.onCampaignLoaded(campaign);
-				Promotion.this.campaignLoader = null;
 			}
 			
 			@Override
@@ -73,13 +80,41 @@
 				if (Promotion.DEBUG_LOG) {
 					Log.d("Promotion", "onCampaignFailedToLoad");
 				}
+				Promotion.this.campaignLoader = null;
 				if (listener != null) {
 					listener.onPromotionFailedToLoad(Promotion.this, 1);
 				}
-				Promotion.this.campaignLoader = null;
 			}
 		});
 		campaignLoader.load();
+	}
+	
+	/**
+	 * Picks the next app from the last campaign fetched successfully, without fetching it again.
+	 * Selection follows the display counts, so after show() it moves on once an app reaches its
+	 * limit. Results arrive through the listener exactly as after loadCampaign(). Returns false,
+	 * and reports nothing, when no campaign has been fetched yet or a campaign or image load is
+	 * still running.
+	 */
+	public boolean loadNext() {
+		if (this.campaign == null) {
+			if (Promotion.DEBUG_LOG) {
+				Log.d("Promotion", "loadNext - no campaign");
+			}
+			return false;
+		}
+		if (this.campaignLoader != null || this.photoLoader != null) {
+			if (Promotion.DEBUG_LOG) {
+				Log.d("Promotion", "loadNext - still loading");
+			}
+			return false;
+		}
+		onCampaignLoaded(this.campaign);
+		return true;
+	}
+	
+	public boolean hasCampaign() {
+		return this.campaign != null;
 	}
 	
 	private void onCampaignLoaded(Campaign campaign) {
@@ -88,6 +123,7 @@
 		this.campaign = campaign;
 		this.app = null;
 		this.loaded = false;
+		this.tmpImagePath = null;
 		for (int i = 0;i < campaign.getApps().size();i++) {
 			Campaign.App campaignApp = campaign.getApps().get(i);
 			// Takes the first app that is still under its display limit and is not installed on
@@ -145,8 +181,9 @@
 						if (Promotion.DEBUG_LOG) {
 							Log.d("Promotion", "onPhotoLoaded - " + tmpPath);
 						}
+						// Cleared first so a loader started by the listener is not dropped.
+						Promotion.this.photoLoader = null;
 						Promotion.this.onPhotoLoaded(url, tmpPath);
-						Promotion.this.photoLoader = null;
 					}
 					
 					@Override
@@ -154,10 +191,10 @@
 						if (Promotion.DEBUG_LOG) {
 							Log.d("Promotion", "onPhotoFailedToLoad");
 						}
+						Promotion.this.photoLoader = null;
 						if (listener != null) {
 							listener.onPromotionFailedToLoad(Promotion.this, 2);
 						}
-						Promotion.this.photoLoader = null;
 					}
 				});
 				// ifSave2Disc 1 also keeps the image in private storage under package and version,
